The cut screen is only tested with both handles moved. Nothing checks what happens when the user taps next without touching them. In that case the whole source should be kept: every frame in order, the full sound, and a label that starts at the full length. Without a test, an off-by-one at either end of the default range could pass unnoticed.

Today the cut coverage is in `cuttingKeepsTheChosenRange`. It drags the end handle from 640 to 480 and the start handle from 0 to 80. It then checks that the result holds source frames 10 to 59, that the label reads the selected-time prefix plus "5s", and that the audio lasts 5000 ms. The label is only read after both drags. The state the screen opens in, with its default range, is never asserted. The other tests that press next without dragging are `backOnEachStepAsksToDiscard` and `cutIsRefusedWithoutRoomForItsRawStreams`. The first only cares about the discard dialogs. The second only cares about the storage toast. So no test checks what the untouched range actually produces.

The case is worth pinning down because the boundaries are where a cut most easily goes wrong. The default range might stop one frame short, it might drop frame 0, or the audio might be clipped to a rounded duration. The refusal test already computes its need from 100 frames and 10 s of audio for an untouched cut. That suggests the screen sizes the default range as the whole source, but no test confirms it through the output.

I cover this in two places. In the existing cut test, I read the time label before the first drag and expect the prefix plus "10s". The 10 s source is 100 frames at 10 fps, and the label already shows "5s" for 50 frames, so the full range should read "10s". I also add a separate test that opens the cut screen, presses next straight away and waits for the edit screen, the same way the other cut tests do. I considered adding these checks to `backOnEachStepAsksToDiscard`, since it already reaches the edit screen from an untouched cut. I prefer not to, because that would mix two concerns and make a failure there harder to read.

The new test expects 100 frames. It expects the raw stream to be exactly 100 frames of w × h I420, where w and h come from the cut's own video file. It expects frame 0 to have luma 16 and frame 99 to have luma 16 + 99 = 115. The existing test already relies on luma equalling 16 plus the source frame index, read at x = 0. The audio should last 10000 ms. For comparison, under the dragged range frame 0 of the cut reads 26 and frame 49 reads 75. In the untouched case frame 0 reads 16 and frame 99 reads 115. The length check adds something the luma checks cannot: it catches a stray extra frame after the last one.

The change reuses only the file's existing helpers: `openCut`, `idle`, `shown`, `Loop.until` and `MediaFiles.luma`. It needs no new imports. The label assertion only moves the `time` lookup ahead of the drags; the post-drag assertion still uses the same view and the same expected text.

@@ -210,9 +210,11 @@
         assertEquals(640, bar.getWidth());
         // The end handle is dragged first and then the start handle; by the assertions below this
         // keeps source frames 10 to 59, i.e. 1 s to 6 s.
+        TextView time = activity.findViewById(R.id.video_cut_time_range);
+        // Before any drag the whole 10 s source is selected.
+        assertEquals(app.getString(R.string.media_cut_selected_time) + "10s", time.getText().toString());
         drag(bar, 640, 480);
         drag(bar, 0, 80);
-        TextView time = activity.findViewById(R.id.video_cut_time_range);
         assertEquals(app.getString(R.string.media_cut_selected_time) + "5s", time.getText().toString());
         activity.findViewById(R.id.video_cut_next_button).performClick();
         Loop.until(() -> {
@@ -230,6 +232,28 @@
         assertEquals(16 + 59, MediaFiles.luma(raw, w, h, 49));
         // 50 frames at 10 fps give 5000 ms, matching the cut audio.
         assertEquals(5000, cut.getAudioFile().getDuration());
+    }
+
+    @Test
+    public void cuttingWithoutMovingTheHandlesKeepsTheWholeSource() throws Exception {
+        MediaMakerActivity activity = openCut(1 << 20);
+        activity.findViewById(R.id.video_cut_next_button).performClick();
+        Loop.until(() -> {
+            idle(activity);
+            return shown(activity) == EditFragment.class;
+        });
+
+        MediaFile cut = activity.getMediaFile();
+        File raw = new File(cut.getVideoFile().getPath());
+        int w = cut.getVideoFile().getWidth(), h = cut.getVideoFile().getHeight();
+        assertEquals(100, cut.getVideoFile().getFrames());
+        // Every source frame is written once, so the raw stream holds exactly 100 I420 frames.
+        assertEquals(100L * w * h * 3 / 2, raw.length());
+        // The first and last frames are source frames 0 and 99, with luma 16 and 115.
+        assertEquals(16, MediaFiles.luma(raw, w, h, 0));
+        assertEquals(16 + 99, MediaFiles.luma(raw, w, h, 99));
+        // The sound keeps the full 10 s of the source.
+        assertEquals(10000, cut.getAudioFile().getDuration());
     }
 
     /** Raw temp streams as the record step leaves them: frame k has luma 16 + k, sound is pcm. */
